The helpers that join several strings, or wrap a list or map between a prefix and a suffix, let the buffer start small and grow while the parts are appended. Each growth copies all the text written so far, even though every length can be known before the first character is written. Please make these joins avoid needless buffer growth and copying, since they only do cheap text work and may run often. The resulting text, the order of the parts, the signatures and the returned types must stay as they are, and callers who keep appending to a returned builder should not pay for it.

The helpers in question are `appendFourParts`, `concatWithList`, `concatWithMap`, `buildFiveStrings` and `buildWithList`. Each receives all its parts up front and then appends them one at a time. The concat and build helpers begin with `StringBuilder(prefix)` or `StringBuilder(first)`, which reserves the length of that one string plus 16 characters. Anything longer has to be made room for along the way, and every time that happens the builder allocates a new array and copies what it already holds.

A list makes this concrete. Take `concatWithList` with the prefix "tracks=", twenty three-digit numbers and the suffix ")". The list text is 100 characters: 60 digits, 38 characters of separators and two brackets. The builder starts at 23, grows to 107 to take the list, and then grows again to 216 for a single closing parenthesis. With the lengths added up first it starts at 108 and never grows. The returned string is the same 108 characters in both cases.

`buildFiveStrings` shows the same pattern with plain strings. With a first part of 10 characters and four more of 30, the builder starts at 26 and goes through 54, 110 and 222 before it holds 130 characters. Reserving the whole length at the start removes all three copies. `buildWithList` differs only in that its fourth part is a list, so I need its text before I can measure it. Calling `toString()` on the list myself costs nothing extra, because `append` on an arbitrary object converts it to a string anyway; I just keep that string and append it.

The two build helpers hand back the builder rather than a string, so a caller probably goes on to append more. An exact fit would be a trap there: five very short parts fit today within the default slack, with room left over, whereas an exactly sized builder would have to grow on the very next append. I therefore keep 16 free characters on top of the sum, the same slack that `StringBuilder(first)` gives beyond its string. In the concat helpers the builder is thrown away after `toString()`, so an exact size is right and slack would be waste.

`appendFourParts` is different because the builder belongs to the caller and may already hold text. The target is its current length plus the four parts, passed to `ensureCapacity` before the first append. On an empty builder with the default 16 characters and four parts of 12, today's appends grow it to 34 and then to 70; asking for 48 up front grows it once. Calling this repeatedly on one builder is safe too, since `ensureCapacity` grows to at least twice the old capacity plus two when it grows at all, so the cost does not turn quadratic.

I considered string templates for the concat helpers. They would be shorter, but they leave the sizing to whatever the compiler and runtime choose, which defeats the purpose. A general helper taking a vararg of parts would cover every case, but it allocates an array on each call to save an allocation. A small private function for the prefix, text and suffix case is enough, because the list and map versions become identical once their value is a string.

Empty strings, empty lists and empty maps need no special handling, since a sum of small or zero lengths is a valid capacity. Null elements inside a list still print as they do now, because the text still comes from the collection's own `toString()`. The only thing a caller could observe is a different `capacity()` on a builder, which I doubt anyone reads. The callers I know of use the spacer and color helpers of `AppUiUtils`, so who relies on these string helpers still has to be checked.

A test should pin the text rather than the speed. It should compare each helper with plain concatenation for empty, short and long parts, check that `appendFourParts` keeps text already in the builder, and append to a builder returned by `buildFiveStrings` and `buildWithList`. A check that `capacity()` of a returned builder is at least its length plus 16 would guard the slack without tying the test to growth rules.

@@ -29,6 +29,12 @@
 object AppUiUtils {
 
 /**
+ * Free room left in the builders that are handed back to the caller, the same as
+ * StringBuilder(String) leaves, so a short further append does not force the buffer to grow.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
  * Asks Moshi for an adapter with no qualifier annotations. Moshi uses fieldName to name the field
  * in its errors, and expression is the message of the NullPointerException thrown if the adapter
  * is null.
@@ -130,6 +136,9 @@
     third: String,
     fourth: String,
 ) {
+    // Grow at most once for all four parts instead of once per append.
+    val addedLength = first.length + second.length + third.length + fourth.length
+    sb.ensureCapacity(sb.length + addedLength)
     sb.append(first)
     sb.append(second)
     sb.append(third)
@@ -141,11 +150,22 @@
  * give "a=[1, 2])".
  */
 fun concatWithList(prefix: String, value: List<*>, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return concatSized(prefix, value.toString(), suffix)
 }
 
 fun concatWithMap(prefix: String, value: Map<*, *>, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return concatSized(prefix, value.toString(), suffix)
+}
+
+/**
+ * Joins the three parts in a builder of exactly the final length, so the buffer never grows.
+ */
+private fun concatSized(prefix: String, text: String, suffix: String): String {
+    return StringBuilder(prefix.length + text.length + suffix.length)
+        .append(prefix)
+        .append(text)
+        .append(suffix)
+        .toString()
 }
 
 fun appendMapAndString(sb: StringBuilder, first: Map<*, *>, second: String): String {
@@ -177,7 +197,9 @@
     fourth: String,
     fifth: String,
 ): StringBuilder {
-    return StringBuilder(first)
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+    return StringBuilder(length + SPARE_CAPACITY)
+        .append(first)
         .append(second)
         .append(third)
         .append(fourth)
@@ -191,10 +213,14 @@
     fourth: List<*>,
     fifth: String,
 ): StringBuilder {
-    return StringBuilder(first)
+    // The list text is needed for its length, so it is built once here and appended as is.
+    val listText = fourth.toString()
+    val length = first.length + second.length + third.length + listText.length + fifth.length
+    return StringBuilder(length + SPARE_CAPACITY)
+        .append(first)
         .append(second)
         .append(third)
-        .append(fourth)
+        .append(listText)
         .append(fifth)
 }
 
